The leaderboard shows how many filters are active only for the exam tab in view. With several exams selected, the only way to learn that another exam's ranking is filtered is to open its tab, so people can misread a narrowed list as the full one.

Every exam tab should show its own number of active filters next to its name, and nothing extra when it has none. Screen readers should announce it sensibly. The numbers, including the existing badge after a tab switch, must still match the filters in use when the exam list is loaded again.

The screen already knows more than it tells. In populateExams it walks every exam key in the incoming map, counts the selected options that are not "everyone", and stores the result in badgeCounts under that key. So after one call the count for each exam is there, but it only reaches the user through the badge, which stands for the visible tab and is hidden when the count at that position is zero.

The need therefore does not call for any new data. What is missing is a place where all the counts appear together, and the tab strip is the natural one: it has exactly one entry per exam, and it is where the user decides which exam to open. I want a tab for an exam called Physics with three active options to read "Physics (3)", with the number set smaller than the name, and a tab without filters to read just "Physics".

I consider marking only the tabs that are not in view, since the visible one already has the badge. I decide against it. The titles would then change width on every swipe, and the strip would shift under the user's finger. Writing the count on all tabs also means a page change needs no title work at all, so the page listener stays out of this.

The delicate part is when the titles are written. The tabs are built by setupWithViewPager from the adapter's page titles, and TabLayout builds them afresh when that adapter announces a data change. Anything I put into a tab before notifyDataSetChanged in populateExams would be overwritten by the plain title a moment later. So the titles have to be written after that call, and also after setupWithViewPager, which are the two points in this class where the tabs have just been made.

An alternative is to let the adapter return the decorated title itself. That would survive every rebuild, but the adapter would need the counts, and today it is handed paidFlags and the filter groups rather than numbers. I prefer to keep the change where the counts live. The cost is that if the adapter ever announces a change on its own, the suffix would vanish until the next populateExams; that still has to be checked in the adapter, though the call made here is probably the one that matters.

For the base text I read getPageTitle from the adapter each time instead of the text already in the tab. Reading the tab would risk appending to an earlier suffix and producing "Physics (3) (2)". Starting from the adapter makes the operation repeatable: however often it runs, the outcome depends only on the page title and the current count.

There is a second gap that the titles would make visible. showSelectedExams creates a new, empty badgeCounts each time, yet the adapter it builds receives the existing examSections and paidFlags. On the first load that is consistent, because there are no sections yet. If the exams are delivered again later, which a reload probably does, the adapter still holds the filters while every count reads zero until populateExams comes round again.

So I fill the new badgeCounts from examSections right where it is created. The same step corrects the badge when the user changes page in that interval, because the badge reads the same array. The positions are those the adapter is given too, so if the exam list itself has changed in the meantime, the numbers still describe the filters that the adapter holds for each position. Keys beyond the new number of tabs are simply never read by the title loop.

That gives two places that need the same count, so the nested loop moves into countActiveFilters, which takes the groups of one exam and returns a number. The rule stays what it is: an option counts when it is selected and its value is not "everyone" in any letter case. The separate hasPaidOption variable becomes unnecessary, because it is set to true in exactly the branch that increments the count; badgeCount > 0 carries the same information.

Take an exam at position 1 whose options are A selected, Everyone selected and B unselected. Under the present lines badgeCounts holds 1 and the paid flag is true for that key, and while the user looks at position 0 nothing about it appears. With the new lines the stored values are the same 1 and true, and the tab at position 1 reads its page title followed by " (1)". If the user then clears A, the next populateExams stores 0 and false, and the tab goes back to its bare title.

Now take the reload case with the same exam. At present the fresh array is empty, so a lookup at position 1 gives 0 and the badge is hidden there, although the adapter was just built with a group in which A is selected. With the new lines the count of 1 is in the array before the adapter is created, the tabs come up marked straight away, and moving to position 1 shows the badge.

For accessibility a bare "(1)" read aloud says little, so a tab with filters gets a content description such as "Physics, 1 filter on", with the plural from two upwards. A tab without filters gets a null description, which leaves its text to speak for itself. A tab that TabLayout does not return, or a page without a title, is skipped, since there is nothing sensible to put a number on.

Nothing changes for the callers. The activity calls populateExams with its filtered lists, and that signature and the order of its existing steps stay as they are: counts and flags first, then the badge, then the adapter, with the titles written once the adapter has been notified. The new methods are all private, and the count suffix uses span classes from the platform, so no further dependency comes in.

A test should pin down the titles after populateExams with two exams, one with two active options and one with only Everyone selected, expecting a " (2)" suffix on the first and a bare title on the second. Calling populateExams twice should not double the suffix, which guards the ordering around notifyDataSetChanged. A third case should deliver the exams again after filters are set and expect the suffixes to be present without another populateExams. Finally, the description should be checked for one and for two filters, because the wording differs there.

@@ -1,9 +1,11 @@
 /*
  * Leaderboard screen with one ViewPager tab per selected exam, a filter badge for the visible tab,
- * and a card for the current user. The presenter delivers exams through showSelectedExams, which
- * creates badgeCounts and the pager adapter; populateExams and updateBadgeCount need that step to
- * have run first. paidFlags and the section map are handed to the adapter and pushed to it again
- * after each populateExams. A page change records currentTab and notifies the presenter, whose
+ * the filter count of each exam in its tab title, and a card for the current user. The presenter
+ * delivers exams through showSelectedExams, which creates badgeCounts and the pager adapter;
+ * populateExams, updateBadgeCount and updateTabTitles need that step to have run first. paidFlags
+ * and the section map are handed to the adapter and pushed to it again after each populateExams.
+ * The tab titles are written again whenever one of these steps has made TabLayout rebuild its
+ * tabs. A page change records currentTab and notifies the presenter, whose
  * onExamSelected callback passes the index to the host activity and refreshes the badge.
  */
 package ixvirio.togyah.app.newDesign.leaderBoard.fragments;
@@ -60,6 +62,11 @@
 
 @EvdezoInclude
 public class LeaderBoardFragment extends BaseToolbarFragment<ExamSelectionPresenter> implements ExamSelectionView {
+
+    /**
+     * Size of the filter count in a tab title, relative to the exam name before it.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.filterFrame)
     FrameLayout filterFrame;
@@ -85,8 +92,8 @@
      */
     private ExamPagerAdapter pagerAdapter;
     /**
-     * Filter badge count per exam tab position, created in showSelectedExams and filled in
-     * populateExams.
+     * Active filter count per exam tab position, shown in the badge and in the tab titles. Created
+     * in showSelectedExams from the filters already held, and updated in populateExams.
      */
     private SparseIntArray badgeCounts;
 
@@ -199,12 +206,78 @@
         }
     }
 
+    /**
+     * Counts the selected options of one exam other than "everyone" (case ignored). Example:
+     * options A selected, Everyone selected, B unselected give 1.
+     */
+    private int countActiveFilters(ArrayList<FilterGroup> examSection) {
+        int count = 0;
+        for (FilterGroup group : examSection) {
+            for (FilterOption2 options : group.getOptions()) {
+                if (options.isSelected() && !options.getValue().equalsIgnoreCase("everyone")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the filter count of every exam into its tab. TabLayout puts the plain page titles back
+     * each time it rebuilds the tabs, so this has to run after such a rebuild.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The title comes from the adapter and not from the tab, so a count is never appended
+            // to an earlier one.
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+
+            int count = badgeCounts.get(i);
+            tab.setText(buildTabTitle(title, count));
+            tab.setContentDescription(buildTabDescription(title, count));
+        }
+    }
+
+    /**
+     * "Physics" with 3 active filters becomes "Physics (3)", the count in smaller text; without
+     * filters the title is returned as it is.
+     */
+    private CharSequence buildTabTitle(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.append(" (" + count + ")");
+        ssb.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), title.length(), ssb.length(), 0);
+        return ssb;
+    }
+
+    /**
+     * Spoken form of a tab with filters, such as "Physics, 3 filters on". Null without filters, so
+     * that the tab's own text is used.
+     */
+    private CharSequence buildTabDescription(CharSequence title, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return title + ", " + count + (count == 1 ? " filter on" : " filters on");
+    }
+
     @Override
     public void showSelectedExams(SelectedExams response) {
 
-        // The size is only an initial capacity; the array stays empty until populateExams adds
-        // counts.
+        // The size is only an initial capacity; on the first load the array stays empty until
+        // populateExams adds counts.
         badgeCounts = new SparseIntArray(response.getSelectedExams().size());
+        // When the exams are delivered again, the new adapter gets the filters already held, so
+        // their counts are taken over as well.
+        for (int i = 0; i < examSections.size(); i++) {
+            badgeCounts.put(examSections.keyAt(i), countActiveFilters(examSections.valueAt(i)));
+        }
 
         // The adapter uses the activity's fragment manager and shares this fragment's paidFlags
         // and examSections objects.
@@ -212,6 +285,8 @@
         viewpager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's pages and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewpager);
+        // The new tabs carry plain page titles, so the counts are added to them here.
+        updateTabTitles();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,29 +309,18 @@
     }
 
     /**
-     * Counts, for each exam key, the selected options other than "everyone" (case ignored).
-     * Example: options A selected, Everyone selected, B unselected give badge 1 and a paid flag of
-     * true. Any count above 0 makes the flag true.
+     * Takes over the filters of each exam key: the number of active ones goes to the badge and to
+     * the exam's tab title, and any count above 0 makes the paid flag true.
      */
     public void populateExams(SparseArray<ArrayList<FilterGroup>> examSections) {
         for (int i = 0; i < examSections.size(); i++) {
 
-            ArrayList<FilterGroup> examSection = examSections.get(examSections.keyAt(i));
-
-            int badgeCount = 0;
-            boolean hasPaidOption = false;
-            for (FilterGroup group : examSection) {
-                for (FilterOption2 options : group.getOptions()) {
-                    if (options.isSelected() && !options.getValue().equalsIgnoreCase("everyone")) {
-                        badgeCount++;
-                        hasPaidOption = true;
-                    }
-                }
-            }
+            int badgeCount = countActiveFilters(examSections.get(examSections.keyAt(i)));
+
             // Keys come from the incoming map, so only positions present in it get updated counts.
             badgeCounts.put(examSections.keyAt(i), badgeCount);
 
-            paidFlags.put(examSections.keyAt(i), hasPaidOption);
+            paidFlags.put(examSections.keyAt(i), badgeCount > 0);
         }
 
         // Refreshes the badge for the visible tab, since the counts may have changed.
@@ -267,6 +331,9 @@
         // The items and flags must be set before the notify call, or the pages would redraw with
         // old data.
         pagerAdapter.notifyDataSetChanged();
+        // The notify call makes TabLayout rebuild its tabs with plain titles, so the counts can
+        // only be written after it.
+        updateTabTitles();
 
         // The field is replaced only after the adapter already holds the new map.
         this.examSections = examSections;
